When the worker cannot deliver a position, the handler only receives a bare message with what 0. It cannot tell whether the request itself failed, the result was rejected, the report list came back empty, or the first report was missing. Successful messages with what 1988 also hide whether the position came from the Baidu coordinates, from the rescaled raw coordinates, or from neither (a {0, 0} fallback). The navigation screen should be able to react to each case, for example by retrying a failed request but not an empty list. The existing what codes and the position array should stay exactly as they are.

Today the thread sends a single Message at the end of run(). It starts as a blank new Message(), and only the innermost branch fills it, setting obj to the double[2] location and what to 1988. Every other path falls straight through the closing braces to act.handler.sendMessage(msg). That path covers ret from findRecentGisreport not being 1, a null result or getErrorNum() other than 1, a null or empty list, and a null first report. On all of them the handler sees what 0 and nothing else. This is not an error in itself, but the handler loses information that the thread already has at the point it gives up.

The success side has a similar gap. The comment above the coordinate branch says plainly that when neither the Baidu pair nor the raw pair is usable, location stays {0, 0} and is still posted with what 1988. A handler can guess at that by comparing against zero. It cannot tell a Baidu position from a raw position that was divided by 100 and rounded to six decimals, and those two may well need different treatment on the map.

Message already has spare integer slots, so I plan to use arg1 rather than introduce a new payload or new what codes. Changing what would break the existing handler. Wrapping location in a richer object would change the type of obj, which the handler casts today. arg1 is ignored by anything that does not look at it, so the current caller in GasStationNavigationAct keeps getting exactly what it gets now: what 0 with obj null on failure, and what 1988 with a double[2] on success.

The meaning of arg1 depends on what. For what 0 it gives the failure reason: FAIL_REQUEST when ret is not 1, FAIL_RESULT when the result is null or getErrorNum() is not 1, FAIL_EMPTY_LIST for a null or empty list, and FAIL_NULL_REPORT when reports.get(0) is null. These run from 1 to 4, so a what-0 message always carries a nonzero reason and the default 0 never shows up on a failure. For what 1988 it gives the coordinate source: SOURCE_BAIDU is 1, SOURCE_RAW is 2, and SOURCE_NONE is 0. SOURCE_NONE is deliberately the same as the Message default, so the {0, 0} fallback needs no extra assignment. I make these package-private static finals on the thread, because the activity lives in the same package and can refer to them directly.

The structure stays the same nested ifs. I attach an else to each of the four guards at the bottom of run(), each setting its reason, and I set arg1 inside the Baidu branch and after the rounding in the raw branch. I considered flattening the nesting into early returns, but the single sendMessage at the end is what guarantees exactly one message per run, and early returns would need four copies of that call. The else chain keeps that guarantee visible.

Take two example inputs. If findRecentGisreport returns something other than 1, the present lines post what 0, arg1 0, obj null. The new lines post what 0, arg1 1 (FAIL_REQUEST), obj null. Now take a report with Baidu coordinates of zero and raw latitude 3112.3456789. Today it posts what 1988, and location[0] becomes 31.123457 after the Locale.US DecimalFormat round trip, with arg1 0. Under the new lines the location is identical and arg1 is 2 (SOURCE_RAW). A report with both Baidu values nonzero gets arg1 1. A report with neither pair still gets {0, 0}, what 1988, and arg1 0.

Some edge cases need care. A report can have a nonzero Baidu latitude but a zero Baidu longitude. It falls to the raw branch because the condition requires both nonzero, so it is labelled SOURCE_RAW only if the raw pair is non-null, and otherwise SOURCE_NONE. That matches the existing logic exactly. The thirty-second sleep before non-first plans is untouched, and the sleep still runs before any of these paths. Because the message is always freshly constructed rather than obtained from the pool, arg1 cannot carry a stale value from an earlier use.

The comments have to follow the code. The header describes the what 0 failure but not its reason, so it needs to say that arg1 names the reason and that arg1 on the 1988 message names the source. The inline comment about the {0, 0} fallback should mention SOURCE_NONE. The Chinese rounding comment stays as it is.

A test should drive each of the four failure paths and check that what is 0, that obj is null, and that arg1 equals the matching reason. Another should feed a Baidu report, a raw report and an empty report and check the what, location and arg1 values listed above. It is also worth pinning that the raw case still yields 31.123457 for 3112.3456789, so the rounding is unaffected.

@@ -2,7 +2,8 @@
  * Fetches the most recent GPS report for act.cityName on a worker thread. It posts the position to
  * act.handler as a double[2] of latitude and longitude, with what 1988. Except on the first plan,
  * it first sleeps 30 seconds. If the request, the parse or the list fails, an empty message with
- * what 0 is sent instead.
+ * what 0 is sent instead; its arg1 then holds one of the FAIL_* reasons below. On a what 1988
+ * message, arg1 holds one of the SOURCE_* values, telling where the position came from.
  */
 package com.welnolia.easydriver.act;
 
@@ -20,6 +21,22 @@
 
 class LocationThread extends Thread {
     final GasStationNavigationAct act;
+
+    /** arg1 of a what 0 message: findRecentGisreport did not return 1. */
+    static final int FAIL_REQUEST = 1;
+    /** arg1 of a what 0 message: the parsed result was null or its error number was not 1. */
+    static final int FAIL_RESULT = 2;
+    /** arg1 of a what 0 message: the report list was null or empty. */
+    static final int FAIL_EMPTY_LIST = 3;
+    /** arg1 of a what 0 message: the first report in the list was null. */
+    static final int FAIL_NULL_REPORT = 4;
+
+    /** arg1 of a what 1988 message: no coordinates were present, the position is {0, 0}. */
+    static final int SOURCE_NONE = 0;
+    /** arg1 of a what 1988 message: the Baidu coordinates were used. */
+    static final int SOURCE_BAIDU = 1;
+    /** arg1 of a what 1988 message: the raw coordinates were divided by 100 and rounded. */
+    static final int SOURCE_RAW = 2;
 
     LocationThread(GasStationNavigationAct act) {
         this.act = act;
@@ -45,13 +62,14 @@
                         // Baidu coordinates are used when both are nonzero. Otherwise the raw
                         // latitude and longitude are divided by 100 and rounded to six decimals.
                         // If neither pair is present, location stays {0, 0} but is still posted
-                        // with what 1988.
+                        // with what 1988 and arg1 SOURCE_NONE.
                         if (report.getBaiduLatitude() != 0
                                 && report.getBaiduLongitude() != 0) {
 						    location[0] = report
                                     .getBaiduLatitude();
                             location[1] = report
                                     .getBaiduLongitude();
+                            msg.arg1 = SOURCE_BAIDU;
                         } else if (report.getLatitude() != null
                                 && report.getLongitude() != null) {
                             location[0] = report
@@ -71,12 +89,21 @@
                             location[0] = to;
                             to = Double.parseDouble(df.format(location[1]));
                             location[1] = to;
+                            msg.arg1 = SOURCE_RAW;
                         }
                         msg.obj = location;
                         msg.what = 1988;
+                    } else {
+                        msg.arg1 = FAIL_NULL_REPORT;
                     }
+                } else {
+                    msg.arg1 = FAIL_EMPTY_LIST;
                 }
+            } else {
+                msg.arg1 = FAIL_RESULT;
             }
+        } else {
+            msg.arg1 = FAIL_REQUEST;
         }
         act.handler.sendMessage(msg);
     }
